Reader sync only understands replies shaped one way. A JSON reply whose `data` is a list of readers is reported as "reader not found", and so is an XML reply that wraps the reader in a `data` element. A reply listing several readers is worse: the first reader's fields are used for whichever card number was requested. Sync should accept these common shapes. When several readers are listed, it should use only the one whose rdid matches the request, and otherwise report not found. Replies that work today must give the same result.

The nslib, gwlib, cqstlib, sso and interlibScore syncApi entry points all end in syncOtherSystemReader. That method fetches the reply, trims it and hands it to parseReply. The result is a flat map of lowercased field names, in which a non-empty rdid means a reader was found. So parseReply decides where in the reply the reader's fields are looked for, and the rest of the sync path depends on it.

Today parseReply handles two shapes for each format. For XML it takes the root's children and then the children of the first `reader` element under the root. For JSON it takes the top-level values and then those of `data` when that is an object. Everything else is ignored. The XML side has no equivalent of the JSON `data` step, even though the two formats are meant to be treated alike.

The first consequence is false "not found" results. Take the JSON reply {"state":"1","data":[{"rdid":"A001","rdname":"张三"}]} for rdid A001. putAll copies state as "1" and copies data as the text of the whole array. The instanceof JSONObject test fails, so no rdid reaches the map, and the caller returns "其他系统找不到读者：A001". The same happens for an XML reply shaped like result/state plus data/rdid. The root's children give state and an empty data text, and nothing reads inside data.

The second consequence is wrong data. root.getChild("reader") returns the first reader element. Suppose a reply lists readers A001 and A002 and the request is for A002. The map then holds A001's rdid, name and so on, and it is used as the record for the requested reader. Taking the first entry is only safe when there is exactly one.

I keep the precedence idea that is already in place: later levels overwrite earlier ones. For XML, the root's children come first, then a `data` element's children when present, then the chosen reader element's children. For JSON, the top level comes first, then a `data` object, then the chosen reader object. A reply that works today therefore reaches the same map. A root with one `reader` child still gets that reader's fields added last. A JSON reply with a `data` object and no reader or list inside it stops after the data step, exactly as now. putAll already ignores a null map, so I can pass it "no reader found" without adding a guard.

Choosing the reader needs the requested rdid, so parseReply gains that parameter. syncOtherSystemReader is its only caller and already has the rdid. The method is private, so no outside caller is affected, and every public sync method keeps its signature and message texts.

The selection rule is the main design decision. A lone reader, whether a single element, a single object or a one-item list, is taken as it is. Some systems accept a login name or phone number and return the reader under its real card number, and rejecting that case would break logins that work today. Among several readers, only one whose rdid equals the requested rdid is taken. If none matches, none is taken, the map has no reader rdid (unless the top level carries one), and the caller reports not found. I prefer that to falling back to the first entry, because the fallback is exactly the wrong-data case I am removing.

The comparison is after trimming and case-sensitive. getValue already trims, so the candidate's rdid is read by running the candidate through addElements or putAll into a scratch map and calling getValue. That also means the field name is matched case-insensitively, as it is everywhere else in the parse. An empty rdid on either side never counts as a match.

The search order is the same for both formats. For XML it is reader elements directly under the root, then under a `readers` element, then under `data`, then under `data/readers`. For JSON it is a top-level `reader` or `readers`, then a `reader` or `readers` inside a `data` object, then `data` itself when it is a list. A JSON `reader` value that is an object is taken as one reader. A list keeps only its object items, since json-lib probably returns JSONArray and JSONObject from opt for nested arrays and objects. Strings, numbers and JSONNull inside a list are skipped. If a place yields nothing, for example a list with several readers and no match, the search moves on to the next place.

I considered letting the XML side simply use getChildren("reader") everywhere and keep taking index 0. That would add the new shapes but keep the wrong-data bug, so I rejected it. I also considered comparing the reply's rdid with the requested rdid in syncOtherSystemReader for every reply. That would reject lone readers returned under a different card number, which is the case I decided to keep.

These behaviour changes are intended. An XML reply that lists several reader elements, none with the requested rdid, used to yield the first one and now yields not found, unless the root itself carries an rdid. An XML reply whose `data` element holds the reader, or a JSON reply whose data is a list or holds a reader object, now syncs where it used to report not found. The state check, the message fallback and saveReader are untouched.

Several comments describe the parse and must stay true. The file header and the class Javadoc describe where fields come from. The parseReply comment names the shapes, and the putAll note speaks of nested data fields winning. I update each to mention data wrappers, reader objects and lists, and the rdid-based choice. The new import is net.sf.json.JSONArray, from the json library the file already uses.

Tests should cover the two examples. The data-list reply for A001 should now produce a map with rdid A001 and rdname 张三. The two-reader XML for A002 should produce A002's fields, and should produce no reader rdid when the request is for A003. Regression cases should confirm that a flat JSON reply, a JSON `data` object and an XML root with one `reader` child give the same maps as before. A case with a lone reader whose rdid differs from the request should confirm it is still taken. Finally, a list mixing a string and one object should take the object.

@@ -4,7 +4,8 @@
  * in the session and replies in XML or JSON. For recovery, three methods match a reader by ID
  * number or card number plus name and pass a message to sendReaderSms. For sync, the sync methods
  * query an external endpoint, parse the reply into a lowercase field map and let saveReader update
- * or insert the local reader.
+ * or insert the local reader. A reply may wrap the reader in data or reader, or list several readers,
+ * in which case only the one whose rdid matches the request is used.
  */
 package com.telrivo.util;
 
@@ -28,6 +29,7 @@
 
 import javax.servlet.http.HttpSession;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.jdom.Element;
@@ -36,9 +38,11 @@
 
 /**
  * 读者公用方法：读者验证、查找，找回证号和密码，以及从对接的其他系统（other_system_library）同步读者到本地读者表。
- * 其他系统返回的读者信息（XML的根元素或reader元素、JSON或其data对象）按读者表的字段名取值：
+ * 其他系统返回的读者信息（XML的根元素、data元素或reader元素，JSON对象、data对象或reader对象，
+ * 以及data列表或readers列表中的读者）按读者表的字段名取值：
  * rdid、rdpasswd、rdname、rdsex、rdcertify、rdborndate、rdtype、rdlibtype、rdlib、rdloginid、rdphone、rdunit、rdemail、
  * rdcfstate、rdglobal、rdstartdate、rdenddate；出错时返回message。
+ * 回复列出多个读者时只取rdid与请求证号相同的读者，都不相同则视为找不到；只有一个读者时直接取用。
  */
 public class ReaderUtil
 {
@@ -370,8 +374,8 @@
 	private static void putAll(Map readerMap, Map map)
 	{
 		// Keys are lowercased and values stored as strings, and null keys or values are skipped.
-		// Later calls overwrite earlier ones, which is how nested data fields win over top-level
-		// ones.
+		// Later calls overwrite earlier ones, which is how nested data and reader fields win over
+		// top-level ones.
 		if (map == null)
 		{
 			return;
@@ -509,7 +513,8 @@
 			// A URL without '?' gets '?' before params, while one that already has a query gets
 			// '&' so its parameters are kept.
 			String reply = HttpClientUtil.getHttpContent(syncUrl + (syncUrl.indexOf('?') < 0 ? "?" : "&") + params);
-			Map readerMap = parseReply(StringUtil.getEmptyStringIfNull(reply).trim());
+			// The requested rdid lets parseReply choose the right reader when the reply lists several.
+			Map readerMap = parseReply(StringUtil.getEmptyStringIfNull(reply).trim(), rdid);
 			String replyRdid = StringUtil.getEmptyStringIfNull((String)readerMap.get("rdid")).trim();
 			// The reply counts as a reader only with a non-empty rdid and, if a state field is
 			// present, state exactly "1". Otherwise its message, or a generic not-found text, is
@@ -527,8 +532,9 @@
 		}
 	}
 
-	// 回复的字段表（字段名小写）：XML取根元素（或其下reader元素）的子元素，JSON取对象（或其data对象）的值
-	private static Map parseReply(String reply) throws Exception
+	// 回复的字段表（字段名小写）：XML取根元素、其下data元素和所选reader元素的子元素，JSON取对象、其data对象和所选读者对象的值；
+	// 回复列出多个读者时按rdid选取
+	private static Map parseReply(String reply, String rdid) throws Exception
 	{
 		Map readerMap = new HashMap();
 		// A reply starting with neither '<' nor '{' gives an empty map, which the caller reports
@@ -543,21 +549,30 @@
 			sb.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			Element root = sb.build(new InputSource(new StringReader(reply))).getRootElement();
 			addElements(readerMap, root);
-			// Children of a reader element are added after the root's, replacing root children
-			// with the same name.
-			if (root.getChild("reader") != null)
-			{
-				addElements(readerMap, root.getChild("reader"));
+			// A data element is read like the JSON data object, after the root. The chosen reader
+			// element comes last, so its children replace same-named ones from the levels above.
+			Element data = root.getChild("data");
+			if (data != null)
+			{
+				addElements(readerMap, data);
+			}
+			Element reader = findXmlReader(root, data, rdid);
+			if (reader != null)
+			{
+				addElements(readerMap, reader);
 			}
 		}
 		else if (reply.startsWith("{"))
 		{
 			JSONObject json = JSONObject.fromObject(reply);
 			putAll(readerMap, json);
-			if (json.opt("data") instanceof JSONObject)
-			{
-				putAll(readerMap, json.getJSONObject("data"));
-			}
+			Object data = json.opt("data");
+			if (data instanceof JSONObject)
+			{
+				putAll(readerMap, (JSONObject)data);
+			}
+			// putAll ignores a null map, so a reply without a reader object or list stops here.
+			putAll(readerMap, findJsonReader(json, data, rdid));
 		}
 		return readerMap;
 	}
@@ -570,6 +585,99 @@
 			Element child = (Element)children.get(i);
 			readerMap.put(child.getName().toLowerCase(), child.getTextTrim());
 		}
+	}
+
+	// The reader element of an XML reply: reader children of the root, of a readers element under
+	// the root, of data, or of a readers element under data, searched in that order. null when
+	// none of these places gives a reader.
+	private static Element findXmlReader(Element root, Element data, String rdid)
+	{
+		Element[] parents = {root, root.getChild("readers"), data, (data == null) ? null : data.getChild("readers")};
+		for (int i = 0; i < parents.length; i++)
+		{
+			Element reader = (parents[i] == null) ? null : pickXmlReader(parents[i].getChildren("reader"), rdid);
+			if (reader != null)
+			{
+				return reader;
+			}
+		}
+		return null;
+	}
+
+	// A lone reader element is taken as it is. Among several, only the one whose rdid child equals
+	// the requested rdid is taken, so another reader's fields never fill in the requested one.
+	private static Element pickXmlReader(List readers, String rdid)
+	{
+		for (int i = 0; i < readers.size(); i++)
+		{
+			Element reader = (Element)readers.get(i);
+			Map fields = new HashMap();
+			addElements(fields, reader);
+			if (isRequestedReader(fields, rdid))
+			{
+				return reader;
+			}
+		}
+		return (readers.size() == 1) ? (Element)readers.get(0) : null;
+	}
+
+	// The reader object of a JSON reply: a reader or readers value at the top level, then a reader
+	// or readers value inside a data object, then data itself when it is a list. null when none of
+	// these places gives a reader.
+	private static JSONObject findJsonReader(JSONObject json, Object data, String rdid)
+	{
+		JSONObject dataJson = (data instanceof JSONObject) ? (JSONObject)data : null;
+		Object[] places = {json.opt("reader"), json.opt("readers"), (dataJson == null) ? null : dataJson.opt("reader"),
+				(dataJson == null) ? null : dataJson.opt("readers"), (data instanceof JSONArray) ? data : null};
+		for (int i = 0; i < places.length; i++)
+		{
+			JSONObject reader = pickJsonReader(places[i], rdid);
+			if (reader != null)
+			{
+				return reader;
+			}
+		}
+		return null;
+	}
+
+	// Same rule as pickXmlReader: an object is taken as it is, and a list gives the object whose rdid
+	// equals the requested rdid, or its only object. Items that are not objects are skipped.
+	private static JSONObject pickJsonReader(Object value, String rdid)
+	{
+		if (value instanceof JSONObject)
+		{
+			return (JSONObject)value;
+		}
+		if (!(value instanceof JSONArray))
+		{
+			return null;
+		}
+		JSONArray array = (JSONArray)value;
+		JSONObject only = null;
+		int count = 0;
+		for (int i = 0; i < array.size(); i++)
+		{
+			if (array.get(i) instanceof JSONObject)
+			{
+				JSONObject item = (JSONObject)array.get(i);
+				Map fields = new HashMap();
+				putAll(fields, item);
+				if (isRequestedReader(fields, rdid))
+				{
+					return item;
+				}
+				only = item;
+				count++;
+			}
+		}
+		return (count == 1) ? only : null;
+	}
+
+	private static boolean isRequestedReader(Map fields, String rdid)
+	{
+		// Compared after trimming and case-sensitively; an empty rdid never matches.
+		String value = getValue(fields, "rdid");
+		return value.length() > 0 && value.equals(StringUtil.getEmptyStringIfNull(rdid).trim());
 	}
 
 	private static String getValue(Map readerMap, String name)
